The configuration state taken from a device response is supposed to be an integer, but a "status" that is not one is quietly turned into one. A fractional number loses its fraction, and a number too large for an int can come out as an unrelated small value, so the provisioning session may act on a state the device never sent. Such a status should be handled like a missing or malformed one: the session gets the empty state, and the log says so. Every status that is a whole number within int range must keep giving the result it gives today.

The comment in onConfigStateChanged says the "status" field must be an integer, and that a missing field or bad JSON forwards an empty string. The code only keeps the second half of that promise. It calls getInt on the parsed object, and on Android getInt is a conversion, not a check: any JSON number goes through intValue(), and a string goes through a double parse followed by an int cast. A JSONException comes only when the value cannot be converted at all.

Two inputs show the effect. With {"status":3.7}, getInt returns 3, so configState becomes "3", exactly as if the device had sent a plain 3. With {"status":4294967299}, the parser holds the number as a long, and intValue() keeps the low 32 bits, which are again 3. Neither response contains a valid state, yet both are logged and passed on as state 3. A session that acts on these codes could then move forward or fail for a reason the device never gave.

There is a check after the conversion that looks as if it should catch this: TextUtils.isEmpty(configState), with a warning about a config state error. It can never fire, because String.valueOf on an int always yields at least one digit. So the intent to report an unusable state is already there, and even has its own log text, but the condition tests something that cannot happen. I want that warning to mean something instead of deleting it.

My approach is to read the field with getDouble and compare the value with its own int conversion. Every int is exactly representable as a double, so a valid state survives the round trip unchanged. A fraction differs from its truncated form, an oversized number differs because a double-to-int cast saturates at the int limits, and NaN differs from everything. One comparison therefore covers all the bad cases. For the examples above, 3.7 is compared with 3 and 4294967299 with 2147483647; both mismatch, so both give the empty state plus the warning. {"status":3} compares equal and still gives "3".

I considered reading the raw object with get and accepting only an Integer. That is stricter than needed: it would reject {"status":"3"} and {"status":3.0}, which getInt accepts today and which both denote a whole number. Some firmware probably sends one of those forms, and breaking it would be a regression in its own right. Using getLong with a range check has the opposite flaw, since it still drops the fraction of 3.7 before I could look at it. getDouble accepts the same kinds of value as getInt on Android, so the set of responses that raise JSONException should stay as it is.

The unusable cases go to the same empty state that the catch branch already produces. Introducing a separate marker for them would hand the session a value it probably does not know, whereas the empty string is already the documented result for a status that cannot be read. The two log texts stay as they are: the exception message still covers a missing field and bad JSON, and the warning now covers a status that was present but is not an int.

I move the parsing into a private static method, so that each failure can return directly and onConfigStateChanged is left with one line that obtains the state. The field name and the empty result become named constants, since the empty string now stands for two distinct failures and deserves an explanation. The constructor signature does not change, so BleSpekeConfigApi, which builds this class from an instance it holds, is unaffected. Empty response data still returns early, before any parsing; that is a separate decision and I leave it alone.

Some edges deserve a thought. Negative states pass as before, because the comparison does not care about sign. A negative zero equals zero and prints as "0", which is also what getInt gives. The int limits themselves are valid: 2147483647 passes, while 2147483648 is refused. A string holding NaN, which the cast used to turn into 0, is now refused too, which matters because 0 could well be a real state code.

A test should pin down both sides of the line. Integers, "3" as a string, 3.0, negative values and both int limits should give their decimal text. 3.7, 4294967299, one past each limit and "NaN" should give the empty string, as should a missing field and broken JSON. Such tests need Android's own JSONObject, or a faithful copy of it, because other org.json implementations may convert strings differently. The comments at the top of the file and on the responseData parameter should state the rule as well, so that the contract is readable without opening the parsing method.

@@ -2,6 +2,9 @@
  * Forwards Bluetooth provisioning events from the BLE layer to the BleConfigSessionCallback in
  * controller.manager. The manager is read again on every event, so events that arrive while it is
  * null are logged and dropped.
+ *
+ * A configuration state is forwarded as a number only when the device sent a whole number that fits
+ * an int. Any other status is forwarded as an empty string.
  */
 package cafebabe;
 
@@ -18,6 +21,16 @@
  */
 public class ConnectResultCallback implements BleEventListener {
     /**
+     * Field of the response data that carries the configuration state.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Forwarded in place of a configuration state that cannot be read.
+     */
+    private static final String UNREADABLE_STATE = "";
+
+    /**
      * Holder whose manager field receives every forwarded event; it is set once at construction.
      */
     public final SingletonHolder controller;
@@ -26,7 +39,7 @@
      * 配网状态回调
      * @param responseCode 响应码
      * @param message message
-     * @param responseData 响应数据
+     * @param responseData 响应数据，status 字段须为 int 范围内的整数，否则上报空状态
      */
     @Override
     public void onConfigStateChanged(int responseCode, String message, String responseData) {
@@ -35,19 +48,7 @@
             // Empty response data returns before anything reaches the manager.
             return;
         }
-        String configState;
-        try {
-            // The "status" field must be an integer. For example, {"status":3} forwards "3", while
-            // a missing field or bad JSON forwards an empty string.
-            configState = String.valueOf(new JSONObject(responseData).getInt("status"));
-            if (TextUtils.isEmpty(configState)) {
-                AppLogger.warn("b", "get config state error.");
-                configState = "";
-            }
-        } catch (JSONException e) {
-            AppLogger.error("b", "get config state exception.");
-            configState = "";
-        }
+        String configState = parseConfigState(responseData);
         AppLogger.info("b", "receive config state code: " + configState);
         BleConfigSessionCallback bleConfigCallback = this.controller.manager;
         if (bleConfigCallback != null) {
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Reads the configuration state from the response data. For example, {"status":3} gives "3",
+     * while a missing field, bad JSON or a status that is not an int gives an empty string.
+     */
+    private static String parseConfigState(String responseData) {
+        double status;
+        try {
+            // getInt would cut 3.7 down to 3 and wrap 4294967299 around to 3 without an error.
+            status = new JSONObject(responseData).getDouble(KEY_STATUS);
+        } catch (JSONException e) {
+            AppLogger.error("b", "get config state exception.");
+            return UNREADABLE_STATE;
+        }
+        int configState = (int) status;
+        // Fractions, NaN and values beyond the int range all differ from their int conversion.
+        if (configState != status) {
+            AppLogger.warn("b", "get config state error.");
+            return UNREADABLE_STATE;
+        }
+        return String.valueOf(configState);
+    }
+
     public ConnectResultCallback(SingletonHolder controller) {
         this.controller = controller;
     }
